The manual synchronization trigger accepts exactly one group per job, or the marker for all groups. Anyone who needs a handful of groups refreshed must schedule a job for each, or run a full synchronization. Let one job name several groups of the same server, colon-separated after the server name. If any named group does not exist, none should be synchronized. Existing parameters must keep working.

postInitHook splits the job descriptor parameter at DELIMITER and insists on exactly two parts, a server name and one group name. With corp:devs that gives server corp and group devs, and synchronize either takes the all-groups path for "#ALL_GROUPS#" or looks up that one group. With corp:devs:ops the split gives three parts and the assertion fails. So between one group and every group there is nothing, although the per-group work is a single synchronizeGroup call that can be repeated with the same strategy.

I keep the existing delimiter and let further parts be further group names. A comma would be the obvious alternative, but a group whose own name contains a comma works today and would suddenly be torn apart. Longer colon-separated parameters, by contrast, are rejected today, so giving them a meaning takes nothing away. The first part stays the server name and the rest becomes a list, so corp:devs yields a list holding devs and behaves as before, while corp:devs:ops yields devs and ops in that order. The Crowd and LDAP manual triggers both extend this class, so both gain the format; getServerName still returns the same value for them.

The malformed cases need care. A parameter without a colon, or corp: with nothing after it, still splits into one part and still fails the assertion, though its message now has to speak of at least one group name. corp::devs has three parts and fails today; relaxing the length check alone would let an empty group name through to the lookup, so I assert separately that no name is empty. A trailing colon as in corp:devs: is dropped by split and keeps working. If the all-groups marker appears anywhere in the list, the full synchronization runs, since it covers the other names anyway.

One consequence has to be accepted: a:b:c no longer trips the assertion but means groups b and c on server a. Someone who meant a single group called b:c gets the bad request for b if no such group exists, and it comes when the job synchronizes, not when the parameter is parsed. The class comment should therefore say that extra parts are group names.

For the lookup I resolve every name before synchronizing any group. Doing both in one loop would be shorter, but a typo in the last name would then leave the earlier groups synchronized and the job failed. A failure inside synchronizeGroup itself can still stop the job halfway; I leave that alone, as it probably signals a server problem that would hit the remaining groups too. It still has to be checked that synchronizing one group does not alter another group's stored record, because the groups are read up front. Tests should pin down that corp:devs synchronizes one group, corp:devs:ops both in order, an unknown second name raises BadRequestException with no synchronizeGroup call, and corp: and corp::devs still fail the assertion.

@@ -1,4 +1,8 @@
 package com.melnevo.core.authenticate.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -11,11 +15,11 @@
 
 /**
  * Trigger which can be scheduled either by the user or by the service.
- * The job descriptor parameter has to be the server name and the group name separated by
+ * The job descriptor parameter has to be the server name followed by one or more group names, all separated by
  * {@value com.melnevo.core.authenticate.base.AsynchronousGroupSynchronizeStrategyBase#DELIMITER}.
  * If the parameter has another format, an {@link AssertionError} will be thrown.
  *
- * Thus, this trigger can be scheduled to synchronize a single group or all groups.
+ * Thus, this trigger can be scheduled to synchronize a single group, several groups or all groups.
  * When all groups should be synchronized, the group name has to be "#ALL_GROUPS#".
  */
 public abstract class AuthenticationToolSynchronizeTriggerManualBase
@@ -24,21 +28,23 @@
 	/** The name of the server. */
 	private String serverName;
 
-	/** The name of the group that should be synchronized. */
-	private String groupName;
+	/** The names of the groups that should be synchronized. */
+	private List<String> groupNames;
 
-	/** Splits the job descriptor parameter into server name and group name. */
+	/** Splits the job descriptor parameter into server name and group names. */
 	@Override
 	protected void postInitHook() {
-		// The parameter must have exactly one ":"; "corp:devs" gives server "corp" and group
-		// "devs", while "a:b:c" or a missing colon fails the assertion. A trailing empty group
-		// name is dropped by split, so "corp:" also fails.
-		String[] serverAndGroupName = jobDescriptor.getParameter().split(AsynchronousGroupSynchronizeStrategyBase.DELIMITER);
-		CCSMAssert.isTrue(serverAndGroupName.length == 2,
-				"Expected exactly server name and group name separated by '" + ":" + "', but was "
+		// "corp:devs:ops" gives server "corp" and the groups "devs" and "ops", while a missing
+		// colon fails the assertion. A trailing empty group name is dropped by split, so "corp:"
+		// also fails.
+		String[] serverAndGroupNames = jobDescriptor.getParameter().split(AsynchronousGroupSynchronizeStrategyBase.DELIMITER);
+		CCSMAssert.isTrue(serverAndGroupNames.length >= 2,
+				"Expected server name and at least one group name separated by '" + ":" + "', but was "
 						+ jobDescriptor.getParameter());
-		serverName = serverAndGroupName[0];
-		groupName = serverAndGroupName[1];
+		serverName = serverAndGroupNames[0];
+		groupNames = Arrays.asList(serverAndGroupNames).subList(1, serverAndGroupNames.length);
+		CCSMAssert.isTrue(!groupNames.contains(""),
+				"Expected no empty group name, but was " + jobDescriptor.getParameter());
 	}
 
 	/** {@link AuthenticationToolSynchronizeTriggerAutoBase#getServerName()} */
@@ -53,24 +59,30 @@
 			throws AuthenticationToolServiceException, StorageException, ServiceException {
 		// "#ALL_GROUPS#" must match the marker the asynchronous strategy writes when no group is
 		// given.
-		if (groupName.equals("#ALL_GROUPS#")) {
+		if (groupNames.contains("#ALL_GROUPS#")) {
 			synchronizeAllGroupsAndUsers(optionIndex, groupIndex, userIndex);
 		} else {
-			synchronizeSingleGroup(optionIndex, groupIndex, userIndex);
+			synchronizeNamedGroups(optionIndex, groupIndex, userIndex);
 		}
 	}
 
-	/** Call {@link GroupSynchronizeStrategyBase#synchronizeGroup} for a single group. */
-	private void synchronizeSingleGroup(ServerOptionIndex optionIndex, UserGroupIndex groupIndex, UserIndex userIndex)
+	/** Call {@link GroupSynchronizeStrategyBase#synchronizeGroup} for each of the named groups. */
+	private void synchronizeNamedGroups(ServerOptionIndex optionIndex, UserGroupIndex groupIndex, UserIndex userIndex)
 			throws AuthenticationToolServiceException, StorageException, ServiceException {
 		GroupSynchronizeStrategyBase<?> strategy = getToolProvider().createGroupSynchronizeStrategy(optionIndex,
 				getServerName(), getLogger());
-		// The group is looked up locally by name; it must exist before syncing, otherwise the job
-		// fails with a bad request.
-		UserGroup group = groupIndex.getValue(groupName);
-		if (group == null) {
-			throw new BadRequestException("Group " + groupName + " not found!");
+		// The groups are looked up locally by name; all of them must exist before any is synced,
+		// otherwise the job fails with a bad request.
+		List<UserGroup> groups = new ArrayList<>();
+		for (String groupName : groupNames) {
+			UserGroup group = groupIndex.getValue(groupName);
+			if (group == null) {
+				throw new BadRequestException("Group " + groupName + " not found!");
+			}
+			groups.add(group);
 		}
-		strategy.synchronizeGroup(optionIndex, groupIndex, userIndex, group);
+		for (UserGroup group : groups) {
+			strategy.synchronizeGroup(optionIndex, groupIndex, userIndex, group);
+		}
 	}
 }
